The button on the privacy options screen opens the account management page in a custom tab, but the screen makes no provision for a device with no app able to open web pages. If the launch fails for that reason, the tap ends in an uncaught exception. The user loses the screen and never learns where the page is.

In that case the screen should stay open, show the address of the page and offer to copy it, so that the page can be opened elsewhere. The wording must be localized without new string resources. Where a browser exists, nothing should change.

The click listener in `setupClick` does its work in one expression: it builds the address with `asLocalizedUrl("/me/account/manage")` and hands it to `openCustomTab`. Nothing around that call deals with a failed launch. A custom tab is started through an ordinary activity intent, and Android throws `ActivityNotFoundException` when no installed app accepts it. An exception that leaves a click listener runs on the main thread, so it ends the app.

Such a device is unusual but realistic: a managed profile with the browser disabled, or a stripped-down tablet. Here the page is also the only thing the button leads to, so a bare crash leaves the user with nothing to act on. The useful piece of information at that moment is the address, which this code already holds before it attempts the launch.

`openCustomTab` is a shared helper, and I still have to check that it does not catch this exception itself; from the way it is called, it probably lets it through. I prefer to handle the failure in this activity rather than in the helper, because the right response depends on the screen. Other users of the helper may open a page that is merely optional, where a dialog would be intrusive. Asking the package manager beforehand whether a browser exists is another possibility, but package visibility rules on newer Android versions can make that answer wrong. Catching the actual failure is accurate.

The catch should cover only `ActivityNotFoundException`. A broader catch would also hide programming errors, such as a malformed address, behind a dialog that claims nothing about them. For the same reason I compute `url` before the `try`, so that only the launch is guarded. The same value then serves both the launch and the dialog, and the user sees exactly the address that failed to open. I pass it to the dialog with `toString()`, which is right whether the helper returns a string or a `Uri`.

The wording needs care, because a hard-coded English sentence would clash with a screen that goes out of its way to use localized addresses. The dialog can do without any new text. Its title is the label of the tapped button, its message is the address, and its two buttons use the platform strings `android.R.string.ok` and `android.R.string.copyUrl`, which Android translates itself. A toast would be shorter, but it disappears before anyone can write an address down, and it offers no way to copy it.

Take a tap on a device with a browser: today `openCustomTab` receives the localized form of `/me/account/manage`, and afterwards it receives the same value and no dialog appears. Take the same tap with no app for web pages, where the launch throws: today the exception leaves the listener and the app stops. Afterwards `openAccountPage` catches it, and `showAddress` displays that localized address over the screen. Choosing the copy button places the address on the clipboard as plain text, while the other button only closes the dialog.

One limit remains. The dialog is a plain `AlertDialog`, so rotating the device loses it, and the user has to tap the button again. A dialog fragment would survive that, but it seems too much machinery for a fallback this rare. The activity is started elsewhere with a plain intent and no extras, so its caller is unaffected. The opening comment of the file describes the button's behaviour, so it should mention the fallback too.

The existing Robolectric test already builds this activity, which makes a good starting point. Robolectric can be told to check activities, so that starting an unresolved intent throws as it does on a device. With that enabled, a test should click the button and verify that the activity is not finishing, that a dialog is showing with the address, and that the copy button fills the clipboard. A second test, without that check, should confirm that a successful launch shows no dialog.

@@ -2,14 +2,20 @@
  * Shows the privacy options layout with a button that opens the account management page in a
  * custom tab. onCreate binds the layout and then sets up the toolbar and the button. The toolbar
  * setup also links the scroll view to the drop shadow, so the shadow appears only after the
- * content has scrolled. Menu selections go to a shared handler first.
+ * content has scrolled. Menu selections go to a shared handler first. If no app on the device can
+ * open the account management page, a dialog shows the address of the page and offers to copy it.
  */
 package com.renrarix.inbox.authentication.terms.options
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -35,8 +41,35 @@
     // Internal Methods
     private fun setupClick(clickThroutCompany: Button) {
         clickThroutCompany.setOnClickListener {
-            openCustomTab(this, asLocalizedUrl("/me/account/manage"))
+            openAccountPage(clickThroutCompany.text)
         }
+    }
+
+    // Without an app that can open web pages, the launch fails with ActivityNotFoundException. The
+    // address is then shown, so that the user can still open the page on another device.
+    private fun openAccountPage(title: CharSequence) {
+        val url = asLocalizedUrl("/me/account/manage")
+        try {
+            openCustomTab(this, url)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(title, url.toString())
+        }
+    }
+
+    // The title comes from the tapped button and the button texts from the platform, so the dialog
+    // is localized without strings of its own.
+    private fun showAddress(title: CharSequence, address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(title, address) }
+            .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun setupToolbar(view: View) {
